Placing an order gives up on the first network error, even when the phone never got a connection to the server: a failed host lookup or a refused connection during a network switch ends the payment, and the user has to start again. In those cases no order can exist yet, so the order request should be tried one more time on its own, with the progress display left up, before the failure is reported. Any failure where the server may already have received the request, a timeout above all, must still fail at once, so that no second order is created.

The order step sends a single request and treats every network failure alike. onErrorResponse receives an Exception but never looks at it: it dismisses the dialogs and builds a PayError with "ErrorResponse" as both report info and error code. A host name that does not resolve for a moment therefore ends the payment just as firmly as a connection that breaks while the server is answering.

Those two failures differ in one respect that matters a great deal here. If the connection was never made, the server has seen nothing and there is no order. If the connection was made and the answer got lost, an order may well exist. The first kind is safe to send again; the second is not, because fetching goods is the call that yields an order code, and a repeat could probably leave two orders behind for one purchase.

So the core of the work is a strict test for "never reached the server", and I want it to err towards saying no. Three standard exceptions fit: UnknownHostException for a failed lookup, ConnectException for a refused or failed connect, and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can come from the connect phase, but it is also what a slow read raises, and the type alone does not tell me which one happened. TLS failures stay out too: a bad certificate or a wrong clock will not be cured by asking again a moment later.

The HTTP layer may hand over its own exception type with the real reason inside. I have not confirmed what it passes, so the test walks the cause chain instead of checking only the outermost object. That also deals with a null exception without a separate branch: the loop does not run and the answer is no, which leads to the same failure as today. If the layer drops the cause altogether, the behaviour simply stays as it is now, which is the safe direction to be wrong in.

The count of resends belongs in the listener and not in a field of the handler. A listener is created for each pay call, so its count starts at zero each time and cannot leak from one payment into the next. The same listener is passed along with the second request, which is how it knows that a resend has already been used. No locking is needed, because the second request is only sent from the failure callback of the first, so the two callbacks cannot overlap.

The request itself I build afresh for the resend instead of enqueuing the old object a second time. Whether an HttpRequest2 may be enqueued twice is not something I want to depend on. Building it means calling PaymentRequests.fetchGoods with the activity and ctx.getArg(), exactly as the first send does, so both sends go through one small helper. The arg has been marked with requestGoods before the first send, and it is the same object afterwards, so the mark does not have to be set again.

The dialogs need care. Today dismissDialogs is the first thing onErrorResponse does. If that stayed first, the progress display would vanish while the second request was still running, and the user could start another payment on top of it. The resend check therefore has to come before the dismissal and return early. setProgress(2) is not repeated, since the display is still up from the first send.

One resend is enough, in my view. The case worth rescuing is a brief gap, such as a move from Wi-Fi to mobile data, and a second attempt often lands after it. More attempts would mostly keep an offline user staring at a spinner. I also thought about waiting before the second attempt, but that brings in a timer and the question of what happens if the screen closes in the meantime. Sending at once keeps the change small, and a delay can come later if it proves necessary.

Take a first failure with UnknownHostException. At present the dialogs go away and the task fails with "ErrorResponse". With the new check, resends is 0, which is below MAX_RESENDS at 1, and the exception qualifies, so resends becomes 1 and the request goes out again with the dialogs still up. If an answer arrives, it passes through onResponse like any other. If the second attempt also ends in UnknownHostException, 1 is not below 1, so the dialogs are dismissed and the same "ErrorResponse" error is built as now.

Now take a first failure with SocketTimeoutException. Neither it nor its causes match, so the check is false at once and the path is the present one: one request, dialogs dismissed, "ErrorResponse". An IOException that wraps a ConnectException goes the other way, because the second step through the chain finds the match and the request is sent again.

For whoever uses the class, very little changes. The handler is added to the branch state through its constructor without arguments, and that stays. The task still hears about a network failure through a single onFailure call with the same codes; it only hears later when a resend was tried. Server replies with an error code arrive through onResponse and are never resent, which is right, since the server has answered by then. The class comment describes the flow in some detail, so it has to mention the resend as well.

Tests should fix the number of requests for each kind of failure: two for an unknown host that fails twice, two for an unknown host followed by an answer, one for a read timeout, and one for a null exception. They should also check that the dialogs are not dismissed between the two sends, that onFailure fires exactly once, and that a second pay call on the same handler gets its own resend. What remains to be checked by hand is that enqueue may be called from within a failure callback, which is probably fine but should be confirmed against the HTTP layer.

@@ -3,7 +3,9 @@
  * marks the PayRequest arg with requestGoods, shows progress and enqueues
  * PaymentRequests.fetchGoods. The listener then dismisses dialogs and saves the response in
  * ctx.data. After that it either sets a PayProduct carrying the order code and succeeds, or fails
- * through handleResponse with a PayError built from the response.
+ * through handleResponse with a PayError built from the response. When the request fails without
+ * having reached the server, the listener sends it again, at most MAX_RESENDS times and with the
+ * dialogs still up, before it reports the network error.
  */
 package com.iqiyi.payment.branch;
 
@@ -21,7 +23,15 @@
 import com.velreren.net.request.HttpRequest2;
 import com.velreren.net.request.ResponseListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class OrderSubmitHandler implements PayInterceptor {
+
+    // How many times one pay call may send the order request again after a failure that never
+    // reached the server.
+    private static final int MAX_RESENDS = 1;
 
     @Override
     public void pay(final Callback2 task) {
@@ -38,9 +48,10 @@
             ((PayRequest) ctx.getArg()).requestGoods = true;
             progressView.setProgress(2);
 
-            // Built from ctx.getArg(), which was just marked with requestGoods.
-            HttpRequest2 request = PaymentRequests.fetchGoods(pContext.getActivity(), ctx.getArg());
-            request.enqueue(new ResponseListener() {
+            // The same listener is passed on to a resend, so its count covers this whole pay call.
+            sendOrder(ctx, new ResponseListener() {
+                private int resends = 0;
+
                 @Override
                 public void onResponse(Object result) {
                     handleOrderResponse((PayResponse2) result);
@@ -71,6 +82,14 @@
 
                 @Override
                 public void onErrorResponse(Exception exception) {
+                    // No order can exist yet in this case. The dialogs stay up, because the user
+                    // is still waiting for the same order.
+                    if (resends < MAX_RESENDS && neverReachedServer(exception)) {
+                        resends++;
+                        sendOrder(ctx, this);
+                        return;
+                    }
+
                     progressView.dismissDialogs();
                     PayError error =
                             PayError.newBuilderWithType2().setReportInfo("ErrorResponse").
@@ -81,6 +100,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the order request and reports to the given listener. The request is built anew from
+     * ctx.getArg() each time, so a resend never enqueues a used request. The arg must already be
+     * marked with requestGoods.
+     */
+    private void sendOrder(BranchState ctx, ResponseListener listener) {
+        PayContext pContext = ctx.getContext();
+        HttpRequest2 request = PaymentRequests.fetchGoods(pContext.getActivity(), ctx.getArg());
+        request.enqueue(listener);
     }
 
     /**
@@ -103,6 +133,22 @@
         }
     }
 
+    /**
+     * True only for failures raised before a connection exists, looking through wrapped causes.
+     * A SocketTimeoutException does not count: it is raised for slow reads too, when the server
+     * may already have created the order.
+     */
+    private static boolean neverReachedServer(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object result) {
 
